The offline test claims that nothing is called, but its trace cannot show that. The background delegate writes nothing to the trace. A task that ran the delegate without a network and then dropped its result would leave exactly the same trace as one that skipped it.

The runner also stops reading the moment the trace ends with "completed", so a hook that fires after completion is never seen. The trace should record every hook, the delegate included, and the runner should not stop early. The offline and success cases then prove what did and did not happen, even for a call that would throw.

The test drives a subclass, Task, whose hooks each append one token to a shared `calls` buffer. The `run` helper executes the task and polls that buffer. Each round it sleeps 10 ms and idles the main looper. It stops as soon as the trace ends with "completed" or after 200 rounds, then returns the trace for an exact string comparison. The first test expects "pre post:DRIVER completed" and "pre exception:refused completed". The offline test nulls the active network and expects "offline pre completed".

The offline test is called withoutANetworkNothingIsCalled, and its comment stresses that neither a result nor an exception is reported. Yet `doInBackgroundDelegate` is the one override that appends nothing. Suppose the base class ran the delegate with no network and then simply skipped `onHttpPostExecute`. The trace would still read "offline pre completed" and the test would pass. So the central claim, that no request is made offline, is not checked at all. Only the absence of the reporting hooks is checked. The same blind spot hides a delegate that runs twice in the online case.

The fix for that is to have the delegate record a token, "background:" followed by its parameter, before it decides to throw. For "driver" the online trace becomes "pre background:driver post:DRIVER completed". For "fail" it becomes "pre background:fail exception:refused completed". The offline expectation stays "offline pre completed", but now it actually excludes the delegate. I record the raw parameter rather than the upper-cased result so the token is distinct from the `post:` token and shows what went into the delegate.

Recording from the delegate brings in a thread problem. The delegate probably runs on the executor's background thread, which the polling comment assumes when it speaks of sleeping "for the background thread". Meanwhile `run` calls `task.calls.toString()` on the test thread in every loop condition. A `StringBuilder` is not safe for that. A read that overlaps an append may see a torn buffer, or in the worst case throw from inside `toString`. The AsyncTask hand-off orders the delegate before the post-execute callback, but the polling reads have no such ordering.

`StringBuffer` has the same `append` and `toString` calls and synchronizes them, so switching the field type is the smallest correct change. The hooks keep their existing code, and `run` reads it the same way. A separate lock or a concurrent queue of tokens would mean rewriting every hook and the comparison for no gain. The field keeps its name, and the class comment that mentions "its StringBuilder" has to change to match.

The second weakness is in `run` itself. Its loop condition stops the first time the trace ends with "completed". If the base class wrongly posts `onHttpPostExecute` or `onHttpException` after `onHttpCompleted`, the late token arrives after `run` has returned. The assertion never sees it. For the offline case this matters directly. A late "post:" or "exception:" is exactly what the test should catch, and the early return hides it.

To fix this, I keep pumping for a short, fixed settle period after the main loop: ten more rounds of the same 10 ms sleep and looper idle. Any callback queued in that window joins the trace. The trace would then no longer end with "completed", and the exact comparison fails with the extra token in view. Ten rounds add about 100 ms per call, which seems acceptable for four calls.

I considered folding the settle into the main loop by counting rounds since completion. A second plain loop is easier to read and leaves the existing timeout logic and its comment intact. The existing comment also needs care. After the 200-round cap the partial trace is still returned and still fails instead of hanging, but the settle rounds run first. I reword that sentence so it stays true.

The offline test also gains a second call with "fail". Online, that parameter makes the delegate throw a RestClientException, which would show up as "background:fail exception:refused". Offline, the expected trace must still be exactly "offline pre completed". That pins down that the offline path neither runs a throwing delegate nor reports an exception from it. Both offline calls run in the same test after the one `setActiveNetworkInfo(null)`, so both see no network. I update the offline comment to say the delegate never runs, even for a call that would throw.

There are a few edge cases to consider. The "completed" token still has no trailing space, so the polling condition and the `onHttpCompleted` comment stay correct. Every other token, the new background one included, ends in a space. The expected strings remain single-spaced. Neither polling loop is a closure, so `i` can be declared in each without conflict. No new imports are needed, because `StringBuffer` is in java.lang and the settle loop reuses `Thread.sleep`, `shadowOf` and `Looper.getMainLooper()`, which the file already calls.

The tests should pin down four exact traces. Online, "pre background:driver post:DRIVER completed" and "pre background:fail exception:refused completed" show that the delegate runs once, between the pre-hook and the outcome hook. Offline, "offline pre completed" for both "driver" and "fail" shows that no delegate runs and no outcome is reported. The settle period makes every one of these a statement about the whole lifetime of the task, not just its prefix up to completion. No existing assertion is loosened. The two online strings gain a token because the trace now records more.

@@ -1,8 +1,10 @@
 /*
  * Drives a small HttpAsyncTask subclass under Robolectric and checks the order in which its hooks
- * fire. Task writes one token per hook into its StringBuilder. run executes a task and pumps the
- * main looper until that trace ends with the completion token. The expected traces cover a
- * returned result, a thrown RestClientException and a device with no active network.
+ * fire. Task writes one token per hook, the background delegate included, into its StringBuffer.
+ * run executes a task, pumps the main looper until that trace ends with the completion token and
+ * then keeps pumping a little longer so that a hook firing late still lands in the trace. The
+ * expected traces cover a returned result, a thrown RestClientException and a device with no
+ * active network.
  */
 package com.alrerel.android;
 
@@ -28,10 +30,15 @@
 
     /** Records its callbacks in order. */
     static class Task extends HttpAsyncTask<String, Void, String> {
-        final StringBuilder calls = new StringBuilder();
+        // The delegate appends from the background thread while run reads from the test thread,
+        // so the trace needs the synchronized StringBuffer rather than a StringBuilder.
+        final StringBuffer calls = new StringBuffer();
 
         @Override
         protected String doInBackgroundDelegate(String... params) {
+            // Without this token a delegate that ran and had its outcome dropped would leave the
+            // same trace as one that never ran.
+            calls.append("background:").append(params[0]).append(' ');
             if (params[0].equals("fail")) {
                 throw new RestClientException("refused");
             }
@@ -77,8 +84,14 @@
         task.execute(param);
         // Each round sleeps 10 ms for the background thread, then idles the main looper so posted
         // callbacks run. The 200 rounds cap the wait at about two seconds, after which the partial
-        // trace is returned and the assertion fails instead of the test hanging.
+        // trace is still returned and the assertion fails instead of the test hanging.
         for (int i = 0; i < 200 && !task.calls.toString().endsWith("completed"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keep pumping for about 100 ms more, so a hook that fires after completion still shows
+        // up in the trace and fails the assertion instead of being cut off by an early return.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,16 +100,18 @@
 
     @Test
     public void aCallReportsItsResultOrItsExceptionThenCompletes() throws Exception {
-        assertEquals("pre post:DRIVER completed", run("driver"));
-        assertEquals("pre exception:refused completed", run("fail"));
+        assertEquals("pre background:driver post:DRIVER completed", run("driver"));
+        assertEquals("pre background:fail exception:refused completed", run("fail"));
     }
 
     @Test
     public void withoutANetworkNothingIsCalled() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the expected trace is offline, pre, completed, with neither a
-        // result nor an exception reported.
+        // With no active network, the expected trace is offline, pre, completed: the delegate
+        // never runs, so neither a result nor an exception is reported, even for a call that
+        // would throw.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("offline pre completed", run("driver"));
+        assertEquals("offline pre completed", run("fail"));
     }
 }
